A folder page always lists its folders first, then its items, then the folder-status entry. Nothing lets a screen ask for anything else, so in a folder with many subfolders the items start far down the list, even when they are what the user came for. Let whoever builds this content choose to have the items appear ahead of the folders. The status entry must stay at the end in both arrangements, and the rows themselves must not change. Existing code that builds the content without making a choice must keep compiling and keep getting folders first.

The order of this list is decided entirely inside accept. It calls mapper.addSection for the folders, then mapper.addSection for the items, then Mapper.addKeyedSection$default for the entry keyed folder-status. The class comment says as much: the order of those calls is the order in the list. No constructor argument feeds into it, so a screen that wants items on top has no way to say so.

Take a page with folders Work and Travel and items a, b and c. At present the sections go in with counts 2 and 3, so the list reads Work, Travel, a, b, c, then the status entry. With two folders that is harmless; with sixty, the first item is the sixty-first entry. What I want is for the same page, when asked, to read a, b, c, Work, Travel, then the status entry.

The choice belongs to whoever constructs the object, because everything else accept works with, apart from the Mapper it is handed, also arrives through the constructor and sits in a public final field. I add a boolean itemsFirst in the same style, as a last parameter. The eleven-argument constructor stays with its exact signature and delegates with false, so code that uses it compiles as before and still gets folders ahead of items. A caller could try to get the effect by swapping the two lists, but that would hand folders to the item body and items to the folder cell, which is plainly wrong.

Inside accept, the simplest approach would be to keep building everything in place and put the two addSection calls in both branches of an if. I don't like that: each call carries a count, a key provider, a null, a content-type provider and a factory, and writing both calls out twice invites the copies to drift. I prefer to give each section its own private method, addFolderSection and addItemSection, and let accept choose only the order in which it calls them. The branch then reads as what it is, a decision about order, and each section is still described once.

Splitting the method has one practical consequence. The item body takes the folder list, the page index, the scope and the view model as well as the items, and today it reuses locals that were set up for the folder section. In its own method those need to be read from the fields again. The fields are final, so reading them a second time yields the same references, and the FolderBodyLambda call can stay exactly as it stands, including the items list being passed twice.

The status entry moves up into accept, directly after the branch, so it comes last whichever way the sections go. It keeps its key, its SpanLambda(5), its factory number and the trailing 4, and MainContent6 receives the same five values in the same order, read from fields instead of locals. The null check on the Mapper also stays ahead of everything, so a null argument still fails before any section is added.

The edge cases are mild. If folders is empty and items holds a and b, the sections go in with counts 0 and 2 today, and with counts 2 and 0 once items come first; either way the list should read a, b, status. With both lists empty only the status entry is left. What I do need to check is that the row lambdas and key providers work with an index relative to their own section. That is probably so, since the items already sit behind a varying number of folders, but if anything in FolderCell assumed its rows start at the top of the whole list, this option would expose it. Both sections also already pass -1942245546 to LazyFactory, and I leave that alone.

A test should use a Mapper that records its calls. With two folders and three items, the old constructor and an explicit false should both record counts 2, 3 and then folder-status; true should record 3, 2 and then folder-status. I would also pin down that in both arrangements the item section carries an item body and the folder section a folder cell, so a mix-up between the two methods could not slip through on counts alone.

The class comment needs to change too, because it states folders first as a fixed fact. I reword it to describe the default, the alternative and the status entry's constant place at the end. The comment on the item section says it follows the same pattern, which only makes sense directly below the folder code, so I make it name the folder section. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from a folder page. When given a Mapper, it adds a section of folder cells,
- * then a section of item bodies, then a single keyed folder-status entry. The order of the
- * addSection calls fixes the order in the list: folders first, items next, the status entry last.
+ * then a section of item bodies, then a single keyed folder-status entry. When itemsFirst is set,
+ * the item section is added ahead of the folder section instead. The order of these calls fixes
+ * the order in the list, and the status entry is last either way.
  * The captured page index, scope, view model, pager, actions and slot callbacks are passed into
  * the cell lambdas, which render each row.
  */
@@ -21,8 +22,15 @@
     public final ValueConsumer content;
     public final sn4 header;
     public final LibraryUiState emptyState;
+    // True puts the item section ahead of the folder section.
+    public final boolean itemsFirst;
 
+    // Keeps the default order: folders, then items.
     public FolderStatusContent(List list, List list2, int i, zc2 scope, BrowseViewModel browseViewModel, sn4 pager, BrowseFolderPage browseFolderPage, sn4 footer, ValueConsumer valueConsumer, sn4 header, LibraryUiState libraryUiState) {
+        this(list, list2, i, scope, browseViewModel, pager, browseFolderPage, footer, valueConsumer, header, libraryUiState, false);
+    }
+
+    public FolderStatusContent(List list, List list2, int i, zc2 scope, BrowseViewModel browseViewModel, sn4 pager, BrowseFolderPage browseFolderPage, sn4 footer, ValueConsumer valueConsumer, sn4 header, LibraryUiState libraryUiState, boolean itemsFirst) {
         this.folders = list;
         this.items = list2;
         this.page = i;
@@ -34,6 +42,7 @@
         this.content = valueConsumer;
         this.header = header;
         this.emptyState = libraryUiState;
+        this.itemsFirst = itemsFirst;
     }
 
     @Override // unnamed.ValueConsumer
@@ -41,6 +50,23 @@
         Mapper mapper = (Mapper) obj;
         // A null Mapper throws NullPointerException before any section is added.
         mapper.getClass();
+        if (this.itemsFirst) {
+            addItemSection(mapper);
+            addFolderSection(mapper);
+        } else {
+            addFolderSection(mapper);
+            addItemSection(mapper);
+        }
+        SpanLambda spanLambda = new SpanLambda(5);
+        MainContent6 mainContent6 = new MainContent6(this.emptyState, this.listState, this.actions, this.folders, this.items);
+        // Adds one entry under the fixed key folder-status, built from the empty state, view
+        // model, actions and both lists; the trailing 4 goes to the $default helper as its
+        // default-argument mask.
+        Mapper.addKeyedSection$default(mapper, "folder-status", spanLambda, new LazyFactory(-1554081316, true, mainContent6), 4);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addFolderSection(Mapper mapper) {
         // Key and content-type providers look entries of the folders list up by index, and the
         // section's count is that list's size.
         KeySelector folderKeySelector = new KeySelector(27);
@@ -53,7 +79,14 @@
         BrowseViewModel browseViewModel = this.listState;
         FolderCell folderCell = new FolderCell(list, i, scope, browseViewModel, this.pager, 2);
         mapper.addSection(size, folderKeys, null, folderContentTypes, new LazyFactory(-1942245546, true, folderCell));
-        // The item section follows the same pattern, with its own key selector and content types
+    }
+
+    private void addItemSection(Mapper mapper) {
+        List list = this.folders;
+        int i = this.page;
+        zc2 scope = this.scope;
+        BrowseViewModel browseViewModel = this.listState;
+        // Same pattern as the folder section, with its own key selector and content types
         // over the items list.
         KeySelector itemKeySelector = new KeySelector(28);
         List list2 = this.items;
@@ -65,12 +98,5 @@
         // has both lists at hand along with the actions and slot callbacks.
         FolderBodyLambda folderBodyLambda = new FolderBodyLambda(list2, list, browseFolderPage, list2, browseViewModel, i, scope, this.footer, this.content, this.header);
         mapper.addSection(size2, itemKeys, null, itemContentTypes, new LazyFactory(-1942245546, true, folderBodyLambda));
-        SpanLambda spanLambda = new SpanLambda(5);
-        MainContent6 mainContent6 = new MainContent6(this.emptyState, browseViewModel, browseFolderPage, list, list2);
-        // Adds one entry under the fixed key folder-status, built from the empty state, view
-        // model, actions and both lists; the trailing 4 goes to the $default helper as its
-        // default-argument mask.
-        Mapper.addKeyedSection$default(mapper, "folder-status", spanLambda, new LazyFactory(-1554081316, true, mainContent6), 4);
-        return UnitValue.INSTANCE;
     }
 }
